The output normaliser accepts a single entry, an array or an Iterable, but it rejects an Iterator or a java.util.stream.Stream of entries with "Output types must be one of…". Components that produce their outputs lazily must first copy them into a collection just to get past this check. Iterators and streams of entries should be accepted and normalised like the other shapes, with nulls skipped and non-Entry elements rejected.

Today `normaliseEntries` checks the argument against a fixed set of shapes: null or Void, a single `Entry`, an `Object[]`, and an `Iterable`. Anything else reaches the final `throw new IllegalArgumentException("Output types must be one of: Entry, Entry[], Iterable<Entry>, or null")`. Neither `Iterator` nor `Stream` implements `Iterable`, so both end up at that throw, even though they carry the same "zero, one or many entries" content. For example, `Arrays.asList(one, null, two).iterator()` is rejected today, while the list it came from is accepted and gives `[one, two]`. `Stream.of(one)` is rejected too.

I want one extra branch after the `Iterable` branch that handles both shapes. A `Stream` can be reduced to an `Iterator` through its own `iterator()` method, so a single loop over an `Iterator<?>` serves both, and I avoid adding two near-identical branches. That loop applies the same rules as the array and `Iterable` branches: a null element is skipped, and a non-`Entry` element throws the same "Provided output object must be a net.jini.core.entry.Entry" message. I am not trying to fold the existing array and `Iterable` loops into the new one. That would be a restructuring with no visible effect, and it is not what the task asks for. Under the new lines the iterator example above gives `[one, two]`, and `Stream.of(one)` gives `[one]`. As in those branches, the result is a fresh mutable `ArrayList`.

Both new shapes are one-shot sources, so normalising them drains them. The existing code already accepts this for one-shot `Iterable`s, and I leave a comment saying the same of iterators and streams. If a bad element turns up part-way through, the iterator stays partly consumed and the entries gathered so far are thrown away. That matches how the array branch already aborts. A stream that has already been consumed makes `iterator()` throw `IllegalStateException` rather than `IllegalArgumentException`. I let that through unchanged, because it signals caller misuse, not a bad output type. I do not close the stream. The caller owns it, and streams built over in-memory data need no closing.

The fallback error text and the javadoc both list the accepted types, and once these shapes are accepted both lists are false. I will add `Iterator<Entry>` and `Stream<Entry>` to the message and to the javadoc's list and `@param` line. Callers that check only the exception type, such as the test passing `"x"`, still get an `IllegalArgumentException`. I also need imports for `java.util.Iterator` and `java.util.stream.Stream`. Every existing test call passes null, an `Entry`, an array, a list or a string, and these still take the same branches with the same results.

Tests should pin down a few cases: an iterator with a null in the middle gives the entries without the null; `Stream.of(one, two)` gives `[one, two]`; an iterator over `"x"` and a stream of `"x"` both throw `IllegalArgumentException`; and the iterator passed in is exhausted afterwards.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.jini.core.entry.Entry;
 
@@ -22,13 +24,16 @@
      *     - a single net.jini.core.entry.Entry
      *     - an array of net.jini.core.entry.Entry
      *     - a reference to an Iterable of net.jini.core.entry.Entry
+     *     - an Iterator of net.jini.core.entry.Entry
+     *     - a java.util.stream.Stream of net.jini.core.entry.Entry
      *     - null
      *
      * Each of these is normalised to a List, regardless
-     * of whether we have a singleton, an array or an iterable collection.
-     * Null elements are skipped.
+     * of whether we have a singleton, an array, an iterable collection,
+     * an iterator or a stream. Null elements are skipped.
      *
-     * @param outputs - One of Entry, Entry[], Iterable<Entry> or null
+     * @param outputs - One of Entry, Entry[], Iterable<Entry>, Iterator<Entry>,
+     *                  Stream<Entry> or null
      */
     public static List<Entry> normaliseEntries(Object outputs) throws IllegalArgumentException {
 
@@ -68,9 +73,26 @@
                 entries.add((Entry)o);
             }
             return entries;
+        } else if (outputs instanceof Iterator || outputs instanceof Stream) {
+            // Iterators and Streams are one-shot sources: they are drained here and cannot be
+            // replayed by the caller afterwards.
+            Iterator<?> iterator = (outputs instanceof Stream) ?
+                                   ((Stream<?>)outputs).iterator() : (Iterator<?>)outputs;
+            List<Entry> entries = new ArrayList<Entry>();
+            while(iterator.hasNext()) {
+                Object o = iterator.next();
+                if (o==null) {
+                    continue;
+                } else if ((o instanceof Entry) == false) {
+                    throw new IllegalArgumentException("Provided output object must be a "+
+                                                       "net.jini.core.entry.Entry: "+o);
+                }
+                entries.add((Entry)o);
+            }
+            return entries;
         }
 
         throw new IllegalArgumentException("Output types must be one of: Entry, Entry[], "+
-                                           "Iterable<Entry>, or null");
+                                           "Iterable<Entry>, Iterator<Entry>, Stream<Entry>, or null");
     }
 }
